The network service can only report connectivity changes to a single listener. Setting a listener replaces the one before it, so when several screens are bound at the same time (the network activity, fragment and fragment-activity bases all bind to it), only the last one hears about changes. Nobody can ask the service for the current state either. Clients should be able to register and unregister their own listeners with addConnectStateListener and removeConnectStateListener, and read the last known state with isConnected. The existing setOnGetConnectState must keep working exactly as it does today.

Today the service keeps one field, onGetConnectState, and NetTask.run hands the fresh value of isContected to that field only if it is not null. setOnGetConnectState simply overwrites the field. Nothing else in the class keeps a reference to a client.

The activity, fragment and fragment-activity base classes in the program each bind to this service and call setOnGetConnectState with their own anonymous listener. A fragment that lives inside an activity which also extends one of these bases therefore fights over the same slot. Whoever binds last wins, and the other one silently stops receiving updates. There is no error and no log line, because the replaced listener is simply forgotten.

The second gap is that isContected is private and has no getter. A client that binds after the last connectivity broadcast has no way to find out the state the service already knows. It has to wait for the next broadcast, which may not come for a long time on a stable connection.

I could change setOnGetConnectState itself to append to a list instead of replacing. That would silently change what current callers get. Their listeners would pile up across rebinding and configuration changes, because none of them ever clears the listener, and the service would keep dead activities alive. So setOnGetConnectState stays a single replaceable primary listener with exactly today's behaviour. Next to it I add an explicit pair, addConnectStateListener and removeConnectStateListener, for clients that want to coexist. Because removal is explicit, the leak question becomes the client's responsibility, and the javadoc says so.

The listeners live in a CopyOnWriteArrayList. Registration happens on whatever thread the client uses, usually the main thread in onServiceConnected. Iteration happens on the Timer thread inside NetTask.run. A copy-on-write list gives a stable snapshot to iterate while another thread adds or removes, without my own locking. Writes are rare and reads happen once per broadcast, which is the use case this list is made for. I use addIfAbsent rather than a contains check followed by add, so two concurrent registrations of the same listener cannot both get in. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op of the list.

For the getter, isConnected returns isContected. That field is written on the Timer thread and would now be read on the main thread. I mark it volatile so the read sees the latest write. The initial value stays true, and the getter's javadoc says that until the first check has finished it reports true. That matches what the field already assumes.

In NetTask.run the existing block for the primary listener, including its Log.e call, stays exactly as it is. After it comes a loop over the extra listeners. Each call is wrapped in a catch for RuntimeException that logs through Log.e with the same "xnBase" tag. This matters more than it looks. An exception escaping TimerTask.run ends the Timer's thread, and every later timer.schedule in the receiver then throws IllegalStateException. Once several independent clients are involved, one faulty listener must not stop the rest or break the whole service. I don't change the primary listener's failure behaviour, because today's callers get what they get.

Take an example. Client A binds and calls setOnGetConnectState, then client B binds and also calls setOnGetConnectState. The device then loses its network and a CONNECTIVITY_ACTION broadcast arrives. Under the present lines, getActiveNetworkInfo returns null, netStatus stays false, isContected becomes false, and only B's getState(false) runs. A never learns the network is gone. Under the new lines, A keeps using setOnGetConnectState and B calls addConnectStateListener instead. The same broadcast sets isContected to false, A's getState(false) runs followed by the "通知网络状态改变:false" log, and then B's getState(false) runs from the loop.

A second example is a client that registers only through addConnectStateListener while no primary listener is set. The null check skips the primary block as today, so no log line appears. The loop still delivers the state to the registered client. If that client's getState throws a RuntimeException, it is logged and the Timer thread survives. The next broadcast is then still checked and delivered.

In onDestroy I clear the list right after timer.cancel(). After destruction no task runs anyway, but clearing drops the service's references to client objects immediately. A stale binder reference held somewhere cannot then keep activities or fragments reachable through the service. The primary field is left alone in onDestroy, as today.

Two comments become false and need mending. The header comment says the service reports to one registered listener, and that clients call setOnGetConnectState. It now has to describe the primary listener plus any number of extra ones, the getter, and the need to remove extra listeners before unbinding. The comment on the Timer field talks about "the listener" being called on the background thread. That now applies to every listener, so it moves to the plural and still warns that none of them run on the main thread.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The existing calls from the base classes keep compiling and behave as before, since setOnGetConnectState, getOnGetConnectState, the GetConnectState interface and NetBinder.getService are untouched. The test host that calls onBind still gets the same binder.

A test should pin down that setting the primary listener twice still leaves only the second one notified. It should check that a listener added with addConnectStateListener receives the same value as the primary one after a run, and that adding the same listener twice gives one call per run. It should also check that a removed listener gets no further calls, and that a listener throwing a RuntimeException does not prevent a later listener in the list from being called. Finally, isConnected should report true before any check and false after a NetTask runs with no active network.

@@ -1,9 +1,11 @@
 /*
- * Bound service that watches connectivity broadcasts and reports whether a network is available to
- * one registered listener. onCreate registers a receiver for CONNECTIVITY_ACTION. Each broadcast
- * schedules a NetTask on the shared Timer, which checks the active network, stores the result in
- * isContected and calls the listener. Clients bind to it, get the instance through
- * NetBinder.getService and then call setOnGetConnectState.
+ * Bound service that watches connectivity broadcasts and reports whether a network is available.
+ * onCreate registers a receiver for CONNECTIVITY_ACTION. Each broadcast schedules a NetTask on the
+ * shared Timer, which checks the active network, stores the result in isContected and calls the
+ * listeners. Clients bind to it and get the instance through NetBinder.getService. There is one
+ * primary listener, set with setOnGetConnectState, which a later call replaces. Any number of
+ * extra listeners can be registered next to it with addConnectStateListener; clients must remove
+ * them with removeConnectStateListener before they unbind. isConnected returns the last known state.
  */
 package com.tellatec.xntalk.support.service;
 
@@ -23,17 +25,23 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络连接通知状态
  */
 public class NetWorkBaseService extends BaseService {
     /**
-     * One Timer thread runs every NetTask in turn, so the listener is called on that background
+     * One Timer thread runs every NetTask in turn, so all listeners are called on that background
      * thread, not on the main thread.
      */
     Timer timer = new Timer();
     private GetConnectState onGetConnectState;
+    /**
+     * Extra listeners. Registered from client threads and read on the Timer thread.
+     */
+    private final CopyOnWriteArrayList<GetConnectState> connectStateListeners =
+            new CopyOnWriteArrayList<GetConnectState>();
     public NetWorkBaseService() {
     }
 
@@ -49,6 +57,32 @@
         this.onGetConnectState = onGetConnectState;
     }
 
+    /**
+     * Registers an extra listener next to the one set through setOnGetConnectState, so several
+     * bound clients can follow the network state at once. Registering the same listener twice
+     * has no effect, and a null listener is ignored.
+     */
+    public void addConnectStateListener(GetConnectState listener) {
+        if (listener != null) {
+            connectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addConnectStateListener. Clients should call this
+     * before they unbind, otherwise the service keeps a reference to them.
+     */
+    public void removeConnectStateListener(GetConnectState listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Last state found by a network check. It is true until the first check has finished.
+     */
+    public boolean isConnected() {
+        return isContected;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,8 +93,8 @@
         }
     };
     private Binder binder = new NetBinder();
-    //连接状态
-    private boolean isContected = true;
+    //连接状态, written on the Timer thread and read by isConnected on client threads
+    private volatile boolean isContected = true;
 
 
     public class NetBinder  extends Binder {
@@ -89,6 +123,7 @@
         super.onDestroy();
 
         timer.cancel();
+        connectStateListeners.clear();
         unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -112,6 +147,14 @@
                 onGetConnectState.getState(isContected);
                 Log.e("xnBase", "通知网络状态改变:" + isContected);
             }
+            for (GetConnectState listener : connectStateListeners) {
+                try {
+                    listener.getState(isContected);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the others or end the timer thread.
+                    Log.e("xnBase", "通知网络状态失败", e);
+                }
+            }
         }
 
         public boolean isNetworkAvailable(Context context) {
